Search results can disagree with the text in the search box. Every keystroke sends its own search request, and whichever response comes back last fills the list. If an older, slower response arrives after a newer one, the list shows results for text the user has already changed. Clearing the box can also be undone by a response that was still on its way. The list should only show results for the newest search, and a cleared box should stay empty. Otherwise a tap can return a community the user never searched for.

Today every non-empty text change calls searchexe with the encoded text, and searchexe sends a GET request. postsearchexe sends a POST instead. Both requests get a fresh listener from searchResponseListener(). That listener has no idea which request it belongs to. On a status-0 response it stores the parsed object in searchResponse and hands its result list to the adapter. The last response to arrive therefore decides what the list shows, no matter which request it answers.

Network responses do not have to come back in the order the requests went out. Suppose the user types "a" and then "ab". Two requests are in flight. If the "ab" response lands first and the "a" response second, the list ends up showing the matches for "a" while the box reads "ab". Clearing the box has the same weakness. The else branch of afterTextChanged empties the adapter, but a response still on its way refills it a moment later. onItemClick reads searchResponse.getResult() by position, so a tap then returns an entry from a search the user has abandoned.

I want each response to know whether it is still the current one. The simplest way is a counter field, searchSeq, raised every time a request goes out. Each listener captures the value it was created with. When a response arrives, the listener compares its captured number with the field and returns at once if they differ. Clearing the box also raises the counter. Every request still in flight then becomes stale without needing a request object to cancel.

I prefer this to comparing query strings. searchexe receives text that is already URL-encoded, while postsearchexe receives raw text. A string check would have to deal with two forms of the same query, and it would still mix up "ab" typed, erased and typed again. A counter has neither problem. I also considered delaying each search until typing pauses. That cuts down the number of requests, but it does not stop a slow response from overwriting a newer one, and it would change when results appear for anything that drives the screen and waits for a list. Cancelling requests through the request queue would need request tags and a queue handle that this class does not touch. The counter keeps the change inside the class.

Both request paths raise the counter when they build their listener, with searchResponseListener(++searchSeq). A POST search and a GET search therefore count against each other, and only the newer of the two can update the list. The staleness check runs before parsing, so an outdated body is never parsed. The existing rule stays as it is: a response with a non-zero status still leaves the previous results in place. If the newest request fails, the list keeps whatever the last accepted response showed. That could be an earlier query's results, but nothing newer exists to replace them, and the comment in the listener already describes this behaviour.

Threading needs no extra care. Volley delivers responses on the main thread, and afterTextChanged also runs there, so the counter is only ever read and written on one thread. A plain int is enough. The counter could overflow only after billions of searches, and even then equality still works.

Two examples show the difference. Type "a" then "ab": the requests carry numbers 1 and 2, and the field holds 2. Today a late "a" response replaces the "ab" list. With the counter, its captured 1 does not equal 2 and it is dropped. Type "ab" and clear the box while request 2 is still pending: today the list empties and then fills again with the "ab" results. With the counter, clearing raises the field to 3, response 2 is ignored, and the list stays empty.

The class header and the listener need short comments explaining the rule, and the comment in the else branch should say that clearing also retires requests in flight. A test should send two searches, deliver the second response and then the first, and check that the adapter and the item returned by onItemClick match the second query. A second case should clear the text before a pending response is delivered and check that the list stays empty.

@@ -5,6 +5,9 @@
  * same list by position and returns the chosen entry under SEARCH with
  * ActivityResultCode.SEARCH_CODE. postsearchexe sends the text as a POST form field instead and
  * shares the same listener.
+ * Every request is numbered, and only the response to the newest one is applied, so a slow answer
+ * to an older search cannot replace newer results. Clearing the text also makes every response
+ * still in flight out of date.
  */
 package com.valnonix.lljz;
 
@@ -49,6 +52,11 @@
      * indexes the matching entry.
      */
     private CommunitySearchResponse searchResponse;
+    /**
+     * Number of the newest search request. Raised for every request and whenever the text is
+     * cleared, so a response carrying a different number is out of date and is dropped.
+     */
+    private int searchSeq;
 
 
     @Override
@@ -74,7 +82,7 @@
     }
 
     public void postsearchexe(final String search){
-        executeRequest(new StringRequest(Request.Method.POST,RequestApi.POST_SEARCH,searchResponseListener(),errorListener()){
+        executeRequest(new StringRequest(Request.Method.POST,RequestApi.POST_SEARCH,searchResponseListener(++searchSeq),errorListener()){
             @Override
             protected Map<String, String> getParams() {
                 // Sends the search text as the form field "key".
@@ -85,13 +93,22 @@
 
     public void searchexe(String name){
         // The caller passes an already URL-encoded name, which fills GET_SEARCH.
-        executeRequest(new StringRequest(Request.Method.GET, String.format(RequestApi.GET_SEARCH,name), searchResponseListener(), errorListener()));
+        executeRequest(new StringRequest(Request.Method.GET, String.format(RequestApi.GET_SEARCH,name), searchResponseListener(++searchSeq), errorListener()));
     }
 
-    private Response.Listener<String> searchResponseListener(){
+    /**
+     * @param seq number of the request this listener answers; the response is applied only while
+     *            it is still the newest one.
+     */
+    private Response.Listener<String> searchResponseListener(final int seq){
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (seq != searchSeq) {
+                    // A newer request was sent or the text was cleared since this one went out,
+                    // so its results no longer match the search field.
+                    return;
+                }
                 try {
                     // Parsed into a local first, so a failed status leaves the previous results in
                     // place.
@@ -150,7 +167,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Clearing the text clears the shown results.
+            // Clearing the text clears the shown results and makes every request still in flight
+            // out of date, so a late response cannot bring the old list back.
+            searchSeq++;
             adapter.setList(null);
             adapter.notifyDataSetChanged();
         }
